When a head picture fails to upload, the upload is simply started again, and this never stops. On a dead connection the capture screen never closes and the screen that opened it never gets an answer. The launching screen should be able to limit this by putting an int extra "maxUploadRetries" on the intent. Once that many retries have failed, the screen should close with a canceled result whose intent carries the picture's local path as "failedFilePath", so the caller can tell failure from a user backing out. Without the extra, or with a negative value, retrying stays endless.

The failure callback today has one answer to every failure: it calls reUpLoadingFile with the same request and the same listener, then logs that the upload is being tried again. Nothing counts the failures and nothing looks at how often it has happened. Since the listener is handed back in, the next failure arrives in the same callback and gets the same treatment.

For a short network hiccup that is a good policy, because a later success still sets the result and finishes the activity. For a lasting failure it is a loop with no exit. Success is the only callback here that calls setResult and finish, so a launching screen waiting for "fileKey" hears nothing from this code until an attempt works. The user's only way out is probably to leave the screen by hand, and the caller then cannot tell a broken upload from a change of mind.

I want the caller to decide how patient the upload is, because only the caller knows what it can do next. A registration flow might carry on without a picture, while another screen may prefer to wait. So this should be an option with today's behaviour as its default, not a fixed cap for everyone. A hard cap would start closing the screen for callers that never asked for it and that may not handle a canceled result with data.

The activity builds this manager with new RegistUserManage(this), so adding a constructor parameter would reach into the activity and still leave open where the number comes from. The launching intent is the better channel: the success path already uses it to hand the key back, so the caller's setting and the answer travel on the same object. I read the extra in compileTake, just before the upload starts, which avoids depending on when the activity creates the manager.

The default for a missing extra is -1, and the check treats every negative number as no limit. That keeps the meaning of zero clean: zero retries means the first failure is final. A positive number counts retries, not attempts, so a limit of 2 allows three attempts in total. I state that in the comment on the constant, because off-by-one misunderstandings are the likeliest mistake for a caller.

Take a limit of 2 and a picture at /storage/head.png whose upload always fails. Under the present lines the first, second and third failures each call reUpLoadingFile, and so does every one after them. Under the new lines the first failure finds 0 retries done and starts one, the second finds 1 and starts another, and the third finds 2, which is not below the limit. It then sets RESULT_CANCELED with "failedFilePath" equal to /storage/head.png and finishes. With the extra absent, the same third failure still retries, as it does now.

The count belongs in the listener itself. Each call to asynPutObject creates a fresh listener, and a retry passes that same one back, so a field there lives exactly as long as one picture's upload. A field on the manager would need resetting at each start, and two overlapping uploads would spend each other's allowance. I raise the count before calling reUpLoadingFile, so it is already right even if the helper were to report the next failure before returning. Without a limit the count could in theory overflow, but the negative limit is tested first and the count is then never compared.

When the allowance is spent, staying on the screen and merely stopping would be worse than the loop, since the user would sit in front of an upload that is no longer running. Finishing mirrors what success does. A canceled result code alone would be ambiguous, because backing out of a screen normally gives the same code. The local path therefore serves as both the marker and something useful: the caller can offer another try with the picture already taken.

Because both outcomes write to the launching intent, an old extra could survive if a caller reuses the returned intent for another launch. I have success remove "failedFilePath" and failure remove "fileKey", so a result set here never carries both. For callers that know nothing of the new extra, the removal on success has no effect on what they read. One more overlap deserves care: if another upload has already succeeded and the activity is finishing, a late final failure should leave that intent alone, so the failure path returns early when isFinishing is true.

I considered adding a growing pause between retries as well. It would make a small limit last longer on a flaky connection, but it needs a handler and would move the retry call to another thread than the one it runs on today. Whether reUpLoadingFile tolerates that still has to be checked, and the endless wait can be fixed without it. Retries therefore stay immediate, and a caller that wants more patience can pass a larger number.

The rest of the change is small. The path parameter and the limit have to be final for the anonymous listener to use them in the failure callback. The existing retry message stays for real retries, and the final failure gets a separate one with the count, since claiming another try at that point would be false. The class comment currently says that failures are retried and leaves it there, so it has to mention the limit and the second way the activity can finish.

A test with a fake upload helper should pin down the boundaries: no extra and -1 both keep retrying through many failures, 0 finishes on the first failure without any retry, and 2 gives exactly two retries before the canceled result. It should check that the canceled intent holds the local path and no "fileKey". A failure followed by success within the limit should still give RESULT_OK with the key. Finally, a second upload on the same manager should start with its full allowance.

@@ -3,7 +3,9 @@
  * Picker results (request 4) add each selected image to the activity's list, and compileTake then
  * uploads the first list entry under a timestamped key. On success the key goes into the launching
  * intent as "fileKey", the result is set to OK and the activity finishes. Failures are retried
- * with the same listener.
+ * with the same listener, without end by default. The launching intent may limit the retries with
+ * "maxUploadRetries". Once they are used up, the local path of the picture goes into that intent as
+ * "failedFilePath", the result is set to canceled and the activity finishes.
  */
 package com.calnoria.chating.tools.camerManage;
 
@@ -24,6 +26,22 @@
 import java.util.List;
 
 public class RegistUserManage extends BaseCameraManage {
+    /**
+     * Optional int extra of the launching intent: how many times a failed upload is started again
+     * before giving up. 0 gives up on the first failure, 2 allows three attempts in total. A
+     * missing or negative value retries without end.
+     */
+    public static final String EXTRA_MAX_UPLOAD_RETRIES = "maxUploadRetries";
+
+    /**
+     * String extra of a canceled result: the local path of the picture that could not be uploaded.
+     * It is absent when the user just left the screen.
+     */
+    public static final String EXTRA_FAILED_FILE_PATH = "failedFilePath";
+
+    // Used when the launching intent sets no limit.
+    private static final int RETRY_WITHOUT_LIMIT = -1;
+
     private CameraNewCoreActivity activity;
     private OSSUpLoadUtils ossUpLoadUtils;
 
@@ -40,7 +58,17 @@
         // For example, time 1700 gives user/head/default/img_1700.png. fileUrls must be non-empty,
         // because get(0) is read without a check.
         String fileName = pre+"/img_"+new Date().getTime()+".png";
-        asynPutObject(fileName, fileUrls.get(0).getFileUrl());
+        asynPutObject(fileName, fileUrls.get(0).getFileUrl(), readMaxRetries());
+    }
+
+    /**
+     * Reads the retry limit the launching screen asked for. Any negative value means no limit.
+     */
+    private int readMaxRetries() {
+        int maxRetries = activity.getIntent()
+                .getIntExtra(EXTRA_MAX_UPLOAD_RETRIES, RETRY_WITHOUT_LIMIT);
+        MyLog.i("test","maxUploadRetries:"+maxRetries);
+        return maxRetries;
     }
 
 
@@ -94,9 +122,12 @@
         }
     }
 
-    private void asynPutObject( String filePathAndName, String uploadFilePath){
+    private void asynPutObject( String filePathAndName, final String uploadFilePath, final int maxRetries){
         MyLog.i("test","开始上传文件：filepath:"+uploadFilePath);
         ossUpLoadUtils.asynPutObject(activity, filePathAndName, uploadFilePath, new OSSUpLoadUtils.OnLoadingListener() {
+            // Counted per listener, so every picture starts with the full number of retries.
+            private int retriesDone = 0;
+
             @Override
             public void onProgress(float percent) {
                 // The upload percent is passed straight to the activity.
@@ -109,6 +140,8 @@
                 // The key returned by the upload helper is placed on the activity's own launching
                 // intent, not on a new one.
                 Intent intent = activity.getIntent();
+                // The intent may come from an earlier failed try, so its failure mark is dropped.
+                intent.removeExtra(EXTRA_FAILED_FILE_PATH);
                 intent.putExtra("fileKey", fileUrl);
                 activity.setResult(Activity.RESULT_OK, intent);
 
@@ -118,11 +151,37 @@
 
             @Override
             public void onFail(final PutObjectRequest request) {
+                // A negative limit never gives up.
+                if (maxRetries >= 0 && retriesDone >= maxRetries) {
+                    MyLog.e("test", "上传失败，放弃上传，已重试次数:"+retriesDone);
+                    finishWithFailure(uploadFilePath);
+                    return;
+                }
+
+                retriesDone++;
                 // The retry keeps this listener, so a later success still sets the result and
-                // finishes the activity.
+                // finishes the activity, and the count of retries goes on.
                 ossUpLoadUtils.reUpLoadingFile(request, this );
                 MyLog.e("test", "上传失败，正重新上传");
             }
         });
     }
+
+    /**
+     * Closes the screen after the last allowed retry has failed. The caller gets a canceled result
+     * with the local path of the picture, so it can offer another try.
+     */
+    private void finishWithFailure(String uploadFilePath) {
+        // Another upload may already have set its result and closed the screen.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        Intent intent = activity.getIntent();
+        intent.removeExtra("fileKey");
+        intent.putExtra(EXTRA_FAILED_FILE_PATH, uploadFilePath);
+        activity.setResult(Activity.RESULT_CANCELED, intent);
+
+        activity.finish();
+    }
 }
